The update tests only cover what a check shows: an offer dialog or an "up to date" toast. Nothing covers the quiet case, where an automatic check finds no newer version and should show neither. A test for that would also prove little today, because the check helper gives up after its wait without complaint if the request never reaches the server. Then any assertion that nothing was shown passes without testing anything. The not-newer path needs coverage for both kinds of check, and a check whose request never arrives should fail clearly.

The check helper records the request counter, starts either the automatic or the by-hand update check, then polls up to 500 times at 10 ms for `checks` to rise above its earlier value. After that it drains the main looper 20 times with 20 ms pauses. The polling loop ends either because the count rose or because the 500 tries ran out, and the helper does not tell the two apart. If the route is never hit, the helper simply returns about five seconds later and the test goes on.

That gap already weakens an existing assertion. In the first test, the second automatic check is followed by `assertSame(offer, ShadowDialog.getLatestDialog())`, meaning "no new dialog was opened". If that request never reached `UpdateUtil.CHECK_PATH`, the latest dialog would still be the declined one and the assertion would pass for the wrong reason. Any assertion that nothing happened has the same weakness. So before I add more such assertions, the helper has to prove the request arrived.

The fix in the helper is one assertion after the polling loop: `checks.get() > before`, with a message naming the path. `assertTrue` is already statically imported from JUnit's `Assert`, so its message overload needs no new import. I considered asserting inside the loop or throwing a custom exception, but a plain JUnit assertion matches how the rest of the file reports failures. The draining loop stays as it is, since the reply can still be in transit after the request is counted. For example, if that second request never reached the route, today's first test would spend roughly 5.4 s in that second check and pass. With the assertion it fails right there, with "the update check never reached" followed by the path.

The missing case is the automatic check with nothing newer. The file header describes the by-hand toast for a version that is not newer, but it does not say what an automatic check does then. An automatic check probably runs at startup, so it should neither pop a dialog nor toast "当前已是最新版本". The new test serves `"apk_version":"0.0"`, the same answer the by-hand toast test uses, and builds an activity. It records the latest dialog and `ShadowToast.shownToastCount()` before the automatic check. Afterwards it asserts the latest dialog is the same object and the toast count is unchanged.

I compare against captured values rather than asserting null or zero. That way the test does not depend on whether activity setup or the application shows anything of its own. With version 0.0 the expected result is the recorded dialog, likely null, and the unchanged toast count, likely 0. `shownToastCount` is a static method of the Robolectric `ShadowToast` the file already imports, so no import is added.

For symmetry, the by-hand test can be sharpened the same way. Besides the toast text, it should show that no offer dialog was opened for version 0.0. I capture the latest dialog before that check and assert it is unchanged afterwards. This only adds a check and loosens none. The existing toast assertion stays exactly as it is.

Both new "nothing shown" assertions rely on the helper's new arrival check. Without it, a server that never answered would let the silent test pass. With it, that test can only pass if the request was counted and the looper was then drained, so the silence really comes from `UpdateUtil` handling a not-newer reply.

The file header and the class Javadoc describe what the tests pin down, so both need to say more. The header should say that the helper fails when the request never arrives, and that an automatic check with nothing newer shows nothing while the by-hand one toasts without a dialog. The class Javadoc gains a clause about the silent automatic check. The route handler, `answer`, the counter and the existing test names stay unchanged, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks UpdateUtil's automatic and by-hand update checks against a route on the shared server
  * that returns whatever JSON is in answer. check() waits until the server has counted the request,
- * then runs the main looper long enough for the reply to be handled. An automatic check stops
- * offering a version once its offer is declined, while a by-hand check offers it again. When the
- * served version is not newer, a by-hand check shows a toast instead.
+ * then runs the main looper long enough for the reply to be handled, and fails if the request
+ * never arrives. An automatic check stops offering a version once its offer is declined, while a
+ * by-hand check offers it again. When the served version is not newer, a by-hand check shows a
+ * toast instead and opens no dialog, while an automatic check shows nothing at all.
  */
 package io.dcloud.H52B115D0.utils;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** App update: a newer apk is offered until declined; a check by hand always answers. */
+/**
+ * App update: a newer apk is offered until declined; a check by hand always answers; an automatic
+ * check with nothing newer stays silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YhzxApplication.class)
 public class UpdateUtilTest {
@@ -68,6 +72,10 @@
         for (int i = 0; i < 500 && checks.get() == before; i++) {
             Thread.sleep(10);
         }
+        // A check whose request never arrived would make every "nothing was shown" assertion pass
+        // trivially, so the wait ends in a failure instead.
+        assertTrue("the update check never reached " + UpdateUtil.CHECK_PATH,
+                checks.get() > before);
         // The reply can still be in transit after the request is counted, so the looper is drained
         // 20 times with 20 ms pauses, about 400 ms.
         for (int i = 0; i < 20; i++) {
@@ -107,8 +115,25 @@
         // toast.
         answer = "{\"apk_version\":\"0.0\",\"apk_url\":\"http://127.0.0.1:9/xft-0.0.apk\"}";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         check(activity, true);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the offer: no dialog was opened for a version that is not newer.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void automaticCheckWithoutNewerVersionStaysSilent() throws Exception {
+        // Version 0.0 is not newer than the installed app; unlike a by-hand check, an automatic
+        // check must neither offer it nor say that the app is up to date.
+        answer = "{\"apk_version\":\"0.0\",\"apk_url\":\"http://127.0.0.1:9/xft-0.0.apk\"}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        check(activity, false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
